The food diary home test only ever asks for one day, Monday 14 December 2026, and on that day only breakfast has food. The lunch stored for the following day is there just to be ignored, so nothing checks that it appears when that day is chosen. A day with no food at all is not covered either. Please cover both cases: the next day should list its own foods under lunch with the right total, and an empty day should show only the meal headers and the two drink rows. The existing checks must stay.

The present class has a single test, theDayListsEveryMealWithItsFoodsThenTheWaterCups, and it does everything in one body. It sets the zone to UTC, stores foods, sends one GetTargetDayMeasureData for 14 December 2026, waits for the NatureScaleMealListResult event and checks the rows. Its assertions are precise, but they describe one particular shape of day: breakfast is filled and the other three meals are empty.

That leaves a real gap. Food 3 is stored at day + 86_400_000 as a lunch, and its only role is to stay out of the result for 14 December. If the view model always answered for 14 December, or always put the day's foods directly after the first header, this test would still pass. Nothing shows that a different SelectDate leads to different rows, or that foods can be grouped under a meal other than breakfast.

The second missing shape is the empty day. The file's opening comment says that the foods and the footer appear only if a meal has food, and the current test shows this for lunch, dinner and snacks while breakfast is filled. It does not show what happens when all four meals are empty at once. That is probably a common view for someone who opens a day before recording anything, so it deserves its own expectation.

Both new cases need the same long preparation and the same polling loop as the existing test. Copying that body twice would bury a few lines of expectation under a lot of repeated set-up. I prefer to turn the current body into a private helper, requestDay, which takes a number of days relative to 14 December 2026 and returns the meal-list event. Each test then starts with the day it wants and goes straight to its assertions.

I considered putting the preparation into a Before method, since the class already has an After method that restores the zone and closes the database. That would mean moving the application and the midnight value into mutable properties, and the request and the waiting would still need a helper of their own. One function keeps those values local and keeps the order visible: UTC is set first, then midnight is computed, then the foods are stored. The helper returns the event itself, because the cast already names that type, and each test reads foodScaleHomeList from it as the present code does.

The request has to be consistent in all its fields. SelectDate receives the day of the month, the weekday and the midnight in milliseconds, so all three must move together. With daysLater equal to 0 the helper passes 14, Calendar.MONDAY and day, exactly the values sent today. With 1 it passes 15, Tuesday and day + 86_400_000. With -1 it passes 13, Sunday and the midnight before. Adding the offset to Calendar.MONDAY is safe for these values, because the Calendar weekday constants run from Sunday as 1 to Saturday as 7. A 24-hour step is also exact here, because the zone is UTC and has no clock changes.

For the next day I want more than one food, so that the lunch header really has something to add up. I therefore store a fourth food at the same time as food 3, also a lunch, with 60.5 as its energy. Food 3 keeps its energy of 50, so the expected header total is 110.5. The fraction is deliberate: a total of exactly 50 would make the test depend on how whole numbers are formatted, which the present assertions do not settle, whereas "200.4" already shows how a total with one decimal is written.

Take the next day as an example. Today no request is ever sent for it, so foods that went missing there would go unnoticed. With the new case the expected itemType values are 2, 2, 3, 3, 4, 2, 2, 5, 1: the empty breakfast header, the lunch header with its two foods and footer, the headers for dinner and snacks, then water and coffee. The hasMealData flags are expected to be false, true, false, false. The food names must be food 3 and food 4, which also proves that the breakfast of 14 December does not leak into the following day.

For 13 December, where nothing is stored, the expected types are 2, 2, 2, 2, 5, 1 and all four flags are false. I do not pin the total of an empty header, because nothing in the existing assertions says what text it should hold. The view model probably sends the meal-list event for an empty day as well, since the page has to show its headers. If it does not, events.first throws once the five-second wait is over, and the missing event becomes a visible failure.

The original case keeps all five of its assertions and their values. The extra food lies on 15 December, so the expected list for the 14th is still 2, 3, 3, 4, 2, 2, 2, 5, 1. It also makes that case slightly stricter, because two later foods now have to stay out of it. The comment beside the stored foods must mention both of them.

Every test builds its own view model and its own list of events, so an event from one case cannot satisfy the wait in another. The stored rows should not carry over either, because the restore method probably leaves each case to open the database afresh, and Robolectric gives every test a new application. The opening comment speaks of one test, so it needs to say that each test requests one day and which kinds of day are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that the food diary home view model turns one day's stored meals into list rows. Each
  * meal gets a header, the day's foods and a footer only if it has food. The water and coffee rows
- * come last. The test inserts foods directly into the local database for user 7, collects the view
- * model's events on an unconfined coroutine, requests one day and waits for the meal-list event.
+ * come last. Each test inserts the same foods directly into the local database for user 7, collects
+ * the view model's events on an unconfined coroutine, requests one day and waits for the meal-list
+ * event. The requested days are one with a breakfast, one with a lunch and one without any food.
  */
 package com.tormenix.foodscale
 
@@ -50,8 +51,12 @@
         AppDataBase.INSTANCE = null
     }
 
-    @Test
-    fun theDayListsEveryMealWithItsFoodsThenTheWaterCups() {
+    /**
+     * Stores a breakfast on Monday 14 December 2026 and a lunch on the day after, then asks a new
+     * view model for one day and returns its meal-list event. The requested day lies [daysLater]
+     * days after 14 December; a negative number asks for an earlier day.
+     */
+    private fun requestDay(daysLater: Int): FoodScaleHomeEvent.NatureScaleMealListResult {
         // Set first, so the midnight built below and the view model's day bounds use the same
         // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -68,9 +73,10 @@
             mealId = id, foodId = "f$id", foodName = "food $id", foodUnit = "g", foodAmount = amount, totalEnergy = kcal,
             mealStatus = 0, mealTime = time, mealType = type)
         runBlocking {
-            // Food 3 is one day later, so it must not count toward this day's lunch.
+            // Foods 3 and 4 are one day later, so they must count toward that day's lunch only.
             db.natureScaleMeasureDao().insert(mutableListOf(food(1, day, "breakfast", "90", "120.4"),
-                food(2, day, "breakfast", "50", "80"), food(3, day + 86_400_000, "lunch", "10", "50")))
+                food(2, day, "breakfast", "50", "80"), food(3, day + 86_400_000, "lunch", "10", "50"),
+                food(4, day + 86_400_000, "lunch", "30", "60.5")))
         }
         val viewModel = FoodScaleHomeViewModel(app)
         // A copy-on-write list, because the collector adds events while the test thread reads
@@ -79,7 +85,9 @@
         // Unconfined starts collecting at once, so no event sent after this line is missed.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
 
-        viewModel.disposeIntent(FoodScaleHomeAction.GetTargetDayMeasureData(SelectDate(2026, Calendar.DECEMBER, 14, Calendar.MONDAY, day)))
+        // The day of the month, the weekday and the midnight all move by the same number of days.
+        val date = SelectDate(2026, Calendar.DECEMBER, 14 + daysLater, Calendar.MONDAY + daysLater, day + daysLater * 86_400_000L)
+        viewModel.disposeIntent(FoodScaleHomeAction.GetTargetDayMeasureData(date))
         val until = System.currentTimeMillis() + 5_000
         // Polls for up to 5 s, draining the main looper every 20 ms until the meal-list event
         // arrives.
@@ -87,7 +95,12 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
 
-        val rows = (events.first { it is FoodScaleHomeEvent.NatureScaleMealListResult } as FoodScaleHomeEvent.NatureScaleMealListResult).foodScaleHomeList
+        return events.first { it is FoodScaleHomeEvent.NatureScaleMealListResult } as FoodScaleHomeEvent.NatureScaleMealListResult
+    }
+
+    @Test
+    fun theDayListsEveryMealWithItsFoodsThenTheWaterCups() {
+        val rows = requestDay(0).foodScaleHomeList
         // breakfast: header, its two foods, footer; lunch, dinner and snacks are empty that day; then water and coffee
         assertEquals(listOf(2, 3, 3, 4, 2, 2, 2, 5, 1), rows.map { it.itemType })
         // Only breakfast has food that day.
@@ -98,4 +111,26 @@
         // The food row shows its stored energy with the kcal suffix.
         assertEquals("120.4 kcal", rows[1].foodCalText)
     }
+
+    @Test
+    fun theNextDayListsItsOwnFoodsUnderLunch() {
+        val rows = requestDay(1).foodScaleHomeList
+        // breakfast is empty; lunch: header, its two foods, footer; dinner and snacks are empty; then water and coffee
+        assertEquals(listOf(2, 2, 3, 3, 4, 2, 2, 5, 1), rows.map { it.itemType })
+        // Only lunch has food that day.
+        assertEquals(listOf(false, true, false, false), rows.filter { it.itemType == 2 }.map { it.hasMealData })
+        // The lunch header sums its own foods only: 50 + 60.5 = 110.5.
+        assertEquals("110.5", rows[1].totalEnergy)
+        // The breakfast of the day before must not show up here.
+        assertEquals(listOf("food 3", "food 4"), rows.filter { it.itemType == 3 }.map { it.foodName })
+        assertEquals("60.5 kcal", rows[3].foodCalText)
+    }
+
+    @Test
+    fun aDayWithoutFoodListsOnlyTheMealHeadersAndTheDrinks() {
+        val rows = requestDay(-1).foodScaleHomeList
+        // the four meal headers without foods or footers, then water and coffee
+        assertEquals(listOf(2, 2, 2, 2, 5, 1), rows.map { it.itemType })
+        assertEquals(listOf(false, false, false, false), rows.filter { it.itemType == 2 }.map { it.hasMealData })
+    }
 }
